The service-request coverage only checks a single round trip: one messenger sends one request and gets one reply. Nothing shows that a messenger can be asked several times in a row, with each call getting the answer to its own request rather than a leftover or mixed-up reply. Nothing shows that a second messenger on the same queue works too. The responder setup is also written inline inside the one test, so it cannot be reused for more cases. Please extend the tests to cover repeated requests on their own queue.

Today `serviceRequestGetsTheReply` builds a raw ActiveMQ connection to `TestBroker.URL` and opens a session with a producer that has no fixed destination. It registers a listener on the `serviceQ` queue that reads the request's object as a string and sends `"re: " + asked` back to `request.getJMSReplyTo()`. It starts the connection, then sends one request through an `OperationsMessenger` pointed at `dynamicQueues/serviceQ` and asserts the single reply. The `finally` block closes the responder connection.

That pins down exactly one exchange. A request/reply helper typically sets up a reply destination, a correlation, or a temporary consumer per call. The risky cases are the second and later calls on the same instance, and a fresh instance talking to a queue that has already been used. If a reply consumer were left over, or a later call picked up a stale message, one round trip would never reveal it. So I want a test that sends several requests back to back and checks that each answer matches its own question.

The responder setup is the obstacle. It is about a dozen lines of session and listener wiring written inline in the test. Copying it into a second test would duplicate the lambda and its exception wrapping. I'll move it into a private static helper, `respondOn(String queueName)`, that creates the connection, wires the same listener on the named queue, starts it and returns the connection. The existing test then reduces to creating the responder, building the messenger and asserting `"re: status"`. Its behaviour is unchanged. The queue, the reply text and the close in `finally` all stay the same.

One detail matters in the helper. In the current test the setup runs inside the `try`, so a failure while creating the session or consumer still closes the connection. When the setup moves into a helper that returns the connection, the caller's `try` only starts after the helper returns. To keep the same safety, the helper catches any exception during setup, closes the connection itself, and rethrows. The listener body stays as it is, wrapping failures in a `RuntimeException`.

The new test, `eachServiceRequestGetsItsOwnReply`, uses its own queue, `turnQ`, through `dynamicQueues/turnQ`. That way its responder never overlaps with the one on `serviceQ`, even if test ordering changes. It sends "first", "second" and "third" through one messenger and expects "re: first", "re: second" and "re: third" in that order. It then builds a second `OperationsMessenger` on the same queue and expects "re: fresh" for "fresh". Like the existing service test, it carries `@Timeout(10)`. A messenger that waits forever for a reply that never arrives then fails the test instead of hanging the build.

As a worked example, with the responder on `turnQ`, sending "second" makes the listener read "second" and reply with the object "re: second" to the request's reply-to destination. The assertion therefore compares "re: second" against whatever `sendServiceRequest` returns. If the messenger wrongly returned the previous reply, the value would be "re: first" and the assertion would fail with that visible mismatch. For the original test, the request "status" still yields "re: status" exactly as before, because the helper's listener is the same code moved.

I considered asserting on the request's JMS headers inside the listener, such as correlation ID or reply-to type. But that would tie the test to how `OperationsMessenger` builds its requests, which this test class doesn't otherwise claim to know. Checking the answers end to end is enough to catch the real failure modes and stays within what the existing test already relies on. No imports change. `Connection`, `Session`, `MessageProducer`, `Message`, `ObjectMessage` and `ActiveMQConnectionFactory` are all already imported, and nothing outside this class is touched.

@@ -24,6 +24,27 @@
         System.setProperty("send_mq_provider", TestBroker.JNDI_PROVIDER);
     }
 
+    private static Connection respondOn(String queueName) throws Exception {
+        Connection responder = new ActiveMQConnectionFactory(TestBroker.URL).createConnection();
+        try {
+            final Session session = responder.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            final MessageProducer replies = session.createProducer(null);
+            session.createConsumer(session.createQueue(queueName)).setMessageListener((Message request) -> {
+                try {
+                    String asked = (String) ((ObjectMessage) request).getObject();
+                    replies.send(request.getJMSReplyTo(), session.createObjectMessage("re: " + asked));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            responder.start();
+            return responder;
+        } catch (Exception e) {
+            responder.close();
+            throw e;
+        }
+    }
+
     @Test
     void operationsMessengerSendsAndReceivesTextAndObjects() throws Exception {
         Messenger messenger = new OperationsMessenger("dynamicQueues/opsQ", "dynamicQueues/opsQ");
@@ -41,24 +62,29 @@
     @Test
     @Timeout(10)
     void serviceRequestGetsTheReply() throws Exception {
-        Connection responder = new ActiveMQConnectionFactory(TestBroker.URL).createConnection();
+        Connection responder = respondOn("serviceQ");
         try {
-            final Session session = responder.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            final MessageProducer replies = session.createProducer(null);
-            session.createConsumer(session.createQueue("serviceQ")).setMessageListener((Message request) -> {
-                try {
-                    String asked = (String) ((ObjectMessage) request).getObject();
-                    replies.send(request.getJMSReplyTo(), session.createObjectMessage("re: " + asked));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            responder.start();
-
             Messenger messenger = new OperationsMessenger("dynamicQueues/serviceQ", null);
             assertEquals("re: status", messenger.sendServiceRequest("status"));
         } finally {
             responder.close();
         }
     }
+
+    @Test
+    @Timeout(10)
+    void eachServiceRequestGetsItsOwnReply() throws Exception {
+        Connection responder = respondOn("turnQ");
+        try {
+            Messenger messenger = new OperationsMessenger("dynamicQueues/turnQ", null);
+            assertEquals("re: first", messenger.sendServiceRequest("first"));
+            assertEquals("re: second", messenger.sendServiceRequest("second"));
+            assertEquals("re: third", messenger.sendServiceRequest("third"));
+
+            Messenger another = new OperationsMessenger("dynamicQueues/turnQ", null);
+            assertEquals("re: fresh", another.sendServiceRequest("fresh"));
+        } finally {
+            responder.close();
+        }
+    }
 }
